The image in an image-with-text message always takes three quarters of the screen width, and its height follows the thumbnail's aspect ratio without any limit. A long screenshot can become many screens tall, an ordinary photo can be taller than the screen in landscape, and a very flat banner shrinks to a sliver. Images should stay well within the screen height, getting narrower to keep their proportions, and neither side should become too small to see or tap. The bubble should close around a narrower image, while the caption may still use today's full width. Ordinary photos in portrait should look as they do now.

The width of the image is fixed today. `imageSize` is three quarters of `widthPixels`, the image view is created with that width, and the outer layout is `imageSize + p * 2` wide. Only the height varies, and `renderContent` computes it as `imageSize * info.thumb_height / info.thumb_width`. Nothing limits that result in either direction, and this is the whole cause of the problem.

Take a screen of 1080 by 2400 px, where `imageSize` is 810. A 400 by 300 thumbnail gives a height of 607, which is fine. A 100 by 2000 thumbnail, the shape of a long scrolling screenshot, gives 810 * 2000 / 100 = 16200, which is almost seven screens. The same number goes to Picasso's `resize`, so the bitmap is requested at 810 by 16200 as well. The cost is therefore memory as well as scrolling.

The problem does not need extreme images. On the same device in landscape, `widthPixels` is 2400 and `imageSize` is 1800, so the plain 400 by 300 photo becomes 1350 px high on a screen that is only 1080 px high. The square fallback for missing dimensions has the same flaw there, because it uses `imageSize` for the height, and that gives 1800.

At the other end, integer division can take the height down to nothing. A 2000 by 2 thumbnail gives 810 * 2 / 2000 = 0 in portrait. Even a less absurd banner of 1000 by 40 gets 32 px, which is hard to see and harder to tap, although tapping is how the user opens the preview.

The smallest remedy would be to clamp the height and leave the width alone. `centerCrop` would then fill the box without distortion, so this would work technically. However, it would cut away most of a tall screenshot even where showing the whole of it in a narrower box is possible. I prefer to scale the image down to the height limit and let the width follow. Cropping then happens only when the result would be narrower or flatter than a usable minimum.

For the upper limit I take two thirds of `heightPixels`. On the 2400 px screen this is 1600, so a 9 by 16 portrait photo, which needs 810 * 16 / 9 = 1440, still gets exactly the size it has today. In landscape the limit is 720, so the 400 by 300 photo becomes 720 * 400 / 300 = 960 wide and 720 high. Tying the limit to the screen height also matches the way the width limit is already tied to the screen width.

For the lower limit I use `48.toPx()`, since 48 dp is the usual minimum touch target on Android. At a density of 3 this is probably 144 px, going by how `toPx` is used for the padding. The 100 by 2000 screenshot then scales to 1600 * 100 / 2000 = 80 px wide and is raised to 144, so its box is 144 by 1600 and almost half of its length is cropped. The 1000 by 40 banner becomes 810 by 144 and loses some of its sides.

The arithmetic belongs in a small nested class, `ImageBounds`, whose `fit` method takes the thumbnail's width and height and returns an `ImageBox`. It needs no view, context or Picasso, so every case can be checked with plain integers. Left inside `renderContent`, the same branches could only be tested by building the whole view. Because both classes are nested, they add no names to the package itself.

Inside `fit`, the first question is whether the image at full width is within the height limit. If it is, the width stays at the maximum and only the minimum height applies. If it is not, the height becomes the limit and the width is computed from it. That width cannot exceed the maximum, because the branch is reached only when full width would be too tall. Both formulas multiply before dividing, as the present one does, so no precision is lost on the way.

A narrower image makes the fixed outer width look wrong, because a slim screenshot would sit in a wide and mostly empty bubble. I considered setting the outer width anew on each render, but then the view would keep rewriting layout parameters that its host may also manage. `WRAP_CONTENT` as the outer width does the job once. An image at full width still makes the bubble `maxImageWidth` plus the padding, and a narrower image lets it close in.

The caption keeps its own `maxWidth`, which equals the image's maximum width, so a long caption beside a tall image stays readable instead of being squeezed into a narrow column. In that case the text can be wider than the image, so I centre the image horizontally through its layout parameters. When the image fills the width, the gravity has no visible effect. Since `imageSize` would now be a misleading name for something that is only an upper limit, I rename the private property to `maxImageWidth`.

View reuse needs care. Today only the height changes between messages, and the check compares it with `imageView.height`, which is the laid-out height and is 0 before the first layout. From now on the width varies too, so a view that last showed a slim screenshot has to become wide again for the next photo. `resizeImage` therefore compares both sides with the layout parameters, which hold the requested size even if layout has not run yet. It requests a layout only when at least one side differs.

The constructor keeps its parameters, and the two places that create the view pass only a context and the `isSelf` flag, so they need no change. What I would still check on a device is how the message list aligns a bubble that is narrower than before, since own messages are probably aligned to the opposite side. Both limits are read from the display metrics at construction, as the width already is, so an existing view keeps its limits after a rotation.

Tests should pin `ImageBounds(810, 1600, 144)`. A 400 by 300 thumbnail gives 810 by 607, as today, and 100 by 2000 gives 144 by 1600. A 2000 by 2 thumbnail gives 810 by 144, and a zero in either dimension gives 810 by 810. With limits of 1800 and 720, 400 by 300 gives 960 by 720 and a missing dimension gives a square of 720. One more test on the view should render a tall message and then an ordinary one, and check that both the width and the height of the image's layout parameters follow.

@@ -1,8 +1,10 @@
 /*
- * Renders an image-with-caption chat message as a vertical layout sized to three quarters of the
- * screen width, with colours that depend on whether the message is the user's own. renderContent
- * stores the message, sizes the image from the thumbnail's aspect ratio, loads it with Picasso and
- * linkifies the caption, keeping any link it finds in linkUrl. getMenuItems and getActionCallback
+ * Renders an image-with-caption chat message as a vertical layout that wraps its content, with
+ * colours that depend on whether the message is the user's own. Image and caption are at most three
+ * quarters of the screen width, and the image is at most two thirds of the screen height.
+ * renderContent stores the message, fits the image into these limits by the thumbnail's aspect
+ * ratio, loads it with Picasso and linkifies the caption, keeping any link it finds in linkUrl.
+ * getMenuItems and getActionCallback
  * depend on that state: the link entry appears only when linkUrl is set, and actions do nothing
  * until a message has been rendered. Image taps go to a MessageCallback that is looked up by
  * message type during construction.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +38,24 @@
     private var linkUrl: String? = null
 
     /**
-     * Three quarters of the screen width in pixels; for example, a 1080 px wide screen gives 810.
-     */
-    private val imageSize = resources.displayMetrics.widthPixels * 3 / 4
+     * The widest an image or a caption can be: three quarters of the screen width in pixels; for
+     * example, a 1080 px wide screen gives 810.
+     */
+    private val maxImageWidth = resources.displayMetrics.widthPixels * 3 / 4
+
+    /**
+     * The tallest an image can be: two thirds of the screen height in pixels; for example, a
+     * 2400 px high screen gives 1600.
+     */
+    private val maxImageHeight = resources.displayMetrics.heightPixels * 2 / 3
+
+    /**
+     * The smallest width or height of an image, so that it stays visible and easy to tap. 48 dp is
+     * the usual minimum touch target on Android.
+     */
+    private val minImageSide = 48.toPx()
+
+    private val imageBounds = ImageBounds(maxImageWidth, maxImageHeight, minImageSide)
     private val imageView: ShapeableImageView
     private val captionView: TextView
 
@@ -52,9 +70,10 @@
         this.callback = CallbackRegistry.getCallback(1061) as? MessageCallback
 
         val p = 4.toPx()
-        // The outer width adds the padding on both sides to the image width, so the image itself
-        // gets exactly imageSize.
-        layoutParams = LinearLayout.LayoutParams(imageSize + p * 2, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The outer width wraps the content, so the bubble closes around a narrow image. Image and
+        // caption are both limited to maxImageWidth, and the padding on both sides comes on top.
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
         setPadding(p, p, p, p)
         orientation = LinearLayout.VERTICAL
 
@@ -63,8 +82,11 @@
         inflate(context, R.layout.image_text_message_view, this)
         imageView = requireViewById(R.id.image)
         captionView = requireViewById(R.id.text_caption)
-        captionView.maxWidth = imageSize
-        imageView.layoutParams = LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT)
+        captionView.maxWidth = maxImageWidth
+        // The image is centred because the caption can be wider than a tall, narrow image.
+        val imageParams = LinearLayout.LayoutParams(maxImageWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+        imageView.layoutParams = imageParams
 
         // Rebuilds the existing shape model with all corners rounded to the same radius.
         val currentShapeModel = imageView.shapeAppearanceModel
@@ -164,6 +186,24 @@
         }
     }
 
+    /**
+     * Gives the image view the size of the box. Width and height are both compared, because a
+     * recycled view still has the size of the message it showed before. Layout is requested only
+     * when one of them changes.
+     */
+    private fun resizeImage(box: ImageBox)
+    {
+        val params = imageView.layoutParams
+        if (params.width == box.width && params.height == box.height)
+        {
+            return
+        }
+
+        params.width = box.width
+        params.height = box.height
+        imageView.requestLayout()
+    }
+
     override fun renderContent(message: MessageEntity, info: ChatImageWithTextInfo?, extra: Any?)
     {
         this.message = message
@@ -174,30 +214,14 @@
             return
         }
 
-        // Height follows the thumbnail's aspect ratio: with a 400 by 300 thumbnail and imageSize
-        // 810, this gives 810 * 300 / 400 = 607 after integer division. Multiplying first keeps
-        // the precision, and a square image is used when either dimension is zero.
-        val imageHeight = if (info.thumb_height > 0 && info.thumb_width > 0)
-        {
-            imageSize * info.thumb_height / info.thumb_width
-        }
-        else
-        {
-            imageSize
-        }
-
-        // Layout is requested only when the height changes, which avoids a relayout when a
-        // recycled view already has the right size.
-        if (imageHeight != imageView.height)
-        {
-            imageView.layoutParams.height = imageHeight
-            imageView.requestLayout()
-        }
+        // The same box sizes the view and the bitmap, so Picasso never decodes more than is shown.
+        val box = imageBounds.fit(info.thumb_width, info.thumb_height)
+        resizeImage(box)
 
         val chatManager = ChatManager.getInstance()
         Picasso.with(context)
                 .load(chatManager.typeNamer.getTypeName(0) + info.thumb_url)
-                .resize(imageSize, imageHeight).centerCrop()
+                .resize(box.width, box.height).centerCrop()
                 .into(imageView)
 
         captionView.text = info.text
@@ -207,4 +231,47 @@
         // The link, or null when there is none, is also stored on the message entity.
         message.extra = linkUrl
     }
+
+    /**
+     * The size in pixels at which an image is shown.
+     */
+    internal data class ImageBox(val width: Int, val height: Int)
+
+    /**
+     * The limits for the size of an image, all in pixels. It depends on no view, so the sizing
+     * rules can be tested on their own.
+     */
+    internal class ImageBounds(
+            private val maxWidth: Int,
+            private val maxHeight: Int,
+            private val minSide: Int)
+    {
+        /**
+         * Returns the largest box with the thumbnail's aspect ratio that is within maxWidth and
+         * maxHeight. A side that would be shorter than minSide is raised to it; the box then no
+         * longer has the aspect ratio of the thumbnail, and the image has to be cropped to fill it.
+         */
+        fun fit(thumbWidth: Int, thumbHeight: Int): ImageBox
+        {
+            // Without usable dimensions the aspect ratio is unknown, so the box is a square.
+            if (thumbWidth <= 0 || thumbHeight <= 0)
+            {
+                val side = minOf(maxWidth, maxHeight)
+                return ImageBox(side, side)
+            }
+
+            // With a 400 by 300 thumbnail and maxWidth 810, this gives 810 * 300 / 400 = 607 after
+            // integer division. Multiplying first keeps the precision.
+            val scaledHeight = maxWidth * thumbHeight / thumbWidth
+            if (scaledHeight <= maxHeight)
+            {
+                return ImageBox(maxWidth, scaledHeight.coerceAtLeast(minSide))
+            }
+
+            // Too tall at full width, so the height is fixed and the width follows from it. With a
+            // 400 by 1000 thumbnail and maxHeight 1600, this gives 1600 * 400 / 1000 = 640.
+            val scaledWidth = maxHeight * thumbWidth / thumbHeight
+            return ImageBox(scaledWidth.coerceAtLeast(minSide), maxHeight)
+        }
+    }
 }
